On the toll screen, a city only counts once it has been tapped in the suggestion dropdown. If someone types a listed city in full, such as "pune " or "New Delhi", and presses Submit without tapping the suggestion, they get "Source City Required." even though the name is valid. Submit should accept a typed city when it names an entry in the bundled city list, ignoring letter case and surrounding spaces. The field should then show the list's spelling, so the request and the toll details screen get the same text a tapped suggestion would give.

Today the only way origin or des gets a value is the item click listener on each city field, and Clear resets both to "". The Submit handler then insists on two things for each side. The stored value must be non-empty, and it must equal the current field text exactly. So typed text alone can never pass, even when it matches a suggestion letter for letter. The field doc says so directly: typed text alone never fills them.

The cause is that the check only asks whether the user picked something, when what matters is whether the field names a listed city. Picking mattered because the request URL is built from SourceCity and DestinationCity text, and the server should only get names from CityName. A typed name that equals a list entry, apart from case and stray spaces, meets that need just as well.

Take a user who types "pune " into the source field, ignores the dropdown, picks a destination properly and presses Submit. origin is null, so TextUtils.isEmpty(origin) is true and the source field shows "Source City Required." After the change, and assuming the list holds "Pune", the typed text is trimmed to "pune" and compared case-insensitively against CityName. The field is rewritten to "Pune" and origin becomes "Pune". The request then goes out with addressFrom=Pune%20India, exactly as if the suggestion had been tapped.

Rewriting the field to the listed spelling is what keeps the rest of the screen simple. calculateToll, the LVSourceCity label, the "not available" toast and the TollDetails intent all read the field text, not origin or des. If I only set origin and left "pune " in the field, the request would carry the unnormalised text, and the existing invariant would quietly break. That invariant, noted in the comment above calculateToll(), is that the field text equals the stored city when the request is sent. Normalising the field keeps it, so none of those readers has to change.

The rewrite goes through setText(listed, false) instead of plain setText. On an AutoCompleteTextView, plain setText runs the adapter filter again and would pop the dropdown open right after Submit, with the one matching city in it. The two-argument form skips filtering. It came in at API 17, which is probably within this app's minimum level given its libraries, but that still has to be checked against the build configuration. After the rewrite I call setSelection(listed.length()) so the cursor sits at the end of the name, the same as after typing. When the typed text already equals the listed spelling, I skip the rewrite altogether, so a correctly typed "Pune" is not touched.

I split the logic into two private helpers. findListedCity searches CityName for the trimmed text with equalsIgnoreCase and returns the first hit in file order, or null for empty or unknown text. resolveCity takes a field and the previously picked value. It returns the picked value unchanged when the field still reads exactly as it. Otherwise it falls back to findListedCity and normalises the field. Keeping the picked path first means the common tapped-suggestion case behaves exactly as before, with no search and no text change.

One alternative would be to drop origin and des and always search CityName. But the picked values are cheap and exact, and Clear already resets them, so I keep them as the fast path. A second alternative is matching on prefixes or "contains". That would let "Pun" pass as "Pune" and guess for the user, which the current error for an edited field rightly refuses. Exact matching, ignoring case and outer spaces, is the narrow widening the task asks for.

The order of the checks stays the same. The source is resolved first, and only if it resolves is the destination looked at, so a bad source still shows only the source error. When a side resolves, the result is stored back into origin or des. Each later Submit then takes the fast path unless the text changes again.

There is an edge case with a picked city that was later edited. If the user picks "Pune" and deletes a letter, "Pun" no longer equals origin. Unless "Pun" happens to be a list entry, findListedCity returns null and the source error shows, just as today. If the user instead overwrites the picked city with another listed name, say "mumbai", the new code accepts it and origin becomes the listed "Mumbai". Today that case is an error, which was never really wanted.

Duplicates in the city list that differ only in case would resolve to whichever appears first. The list is the app's own resource and probably has no such pairs. Even if it did, a deterministic first match is reasonable. If jsonCityData failed partway, CityName holds only the entries read so far. Typed names are then checked against that shorter list, the same list the dropdown shows, so the two stay consistent.

Several comments become false and need mending. The class header says Submit checks both cities as picked suggestions, so it should now mention typed full names and the rewrite. The origin/des field doc says typed text never fills them. The CityName doc mentions only the adapter, and it now also serves Submit's lookup. The Clear comment says Submit keeps failing until both cities are picked again; after Clear both fields are empty, so Submit fails until a city is picked or typed in full.

Nothing a caller relies on changes. The launching screens start this activity by class as before, and the test that drives onBackPressed touches nothing in this path. The request URL format, headers and the TollDetail extras are identical for any accepted input, because the field text they read is the listed spelling in both routes.

A test should pin down several behaviours. Typing "pune " (with the list containing "Pune") and pressing Submit yields no error, a field reading "Pune" and a LVSourceCity label of "Pune, India". Typing a name not in the list still sets "Source City Required.". Editing a picked city into a non-listed fragment still errors. A correctly spelled typed name leaves the field text object unchanged. Another useful case is an invalid source with a valid destination, which should set only the source error and leave the destination untouched.

The work therefore touches the header comment, the two field docs, the Submit block, the Clear comment, and adds the two helpers after jsonCityData, all serving one purpose.

@@ -3,7 +3,9 @@
  * type, then fetches the toll cost from a web service and shows the price, the toll count and a
  * green map marker for each toll. Picking a suggestion stores the city in origin or des, and the
  * spinner stores vehicleTypeId; Submit checks both cities before calculateToll sends the request
- * built from the field text. The Toll details button passes the same four values to TollDetail.
+ * built from the field text. A city typed in full without picking it is also accepted when it
+ * names a listed city, ignoring case and surrounding spaces, and the field is rewritten to the
+ * listed spelling. The Toll details button passes the same four values to TollDetail.
  * Clear and the first Back press return the screen to its input state.
  */
 package com.telrelix.om.mytollcalculator;
@@ -79,8 +81,8 @@
     TextView Price;
     private GoogleMap googleMap;
     /**
-     * Set only when a suggestion is picked, and reset to "" by Clear, so typed text alone never
-     * fills them.
+     * Set when a suggestion is picked, or by Submit when the typed text names a city in CityName,
+     * and reset to "" by Clear.
      */
     String origin,des;
     LinearLayout LL1,MapLL;
@@ -90,7 +92,7 @@
     CustomDialogClass cdc;
     /**
      * Filled once by jsonCityData in onCreate, then wrapped by the adapter that both city fields
-     * share.
+     * share; Submit also searches it for cities typed without picking a suggestion.
      */
     ArrayList<String> CityName = new ArrayList<>();
     String TAG = "MainActivity";
@@ -182,23 +184,31 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is what is sent, so it must still read as the picked city.
-                if(TextUtils.isEmpty(origin) || !origin.equals(SourceCity.getText().toString())){
+                // The field text is what is sent, so it must read as the picked city or as a
+                // listed city typed in full.
+                String resolvedSource = resolveCity(SourceCity, origin);
+                if(resolvedSource == null){
                     // Also covers a picked city that was edited later: after picking "Pune" and
-                    // deleting a letter, "Pun" no longer equals origin, so the error shows.
+                    // deleting a letter, "Pun" no longer equals origin and names no listed city,
+                    // so the error shows.
                     SourceCity.setError("Source City Required.");
                 }
-                else if(TextUtils.isEmpty(des) || !des.equals(DestinationCity.getText().toString())){
-                    DestinationCity.setError("Destination City Required.");
-                }
                 else{
-                    // Removes the markers of the previous result before new ones are added.
-                    googleMap.clear();
-                    LVSourceCity.setText(SourceCity.getText().toString()+", India");
-                    LvDestinationCity.setText(DestinationCity.getText().toString() + ", India");
-                    // The request reads the field text, which the checks above have matched to
-                    // origin and des.
-                    calculateToll();
+                    origin = resolvedSource;
+                    String resolvedDes = resolveCity(DestinationCity, des);
+                    if(resolvedDes == null){
+                        DestinationCity.setError("Destination City Required.");
+                    }
+                    else{
+                        des = resolvedDes;
+                        // Removes the markers of the previous result before new ones are added.
+                        googleMap.clear();
+                        LVSourceCity.setText(SourceCity.getText().toString()+", India");
+                        LvDestinationCity.setText(DestinationCity.getText().toString() + ", India");
+                        // The request reads the field text, which the checks above have matched
+                        // to origin and des.
+                        calculateToll();
+                    }
                 }
             }
         });
@@ -242,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 // Undoes the visibility change made by onResponse and resets every input, so
-                // Submit keeps failing until both cities are picked again.
+                // Submit keeps failing until both cities are picked or typed in full again.
                 LL1.setVisibility(View.VISIBLE);
                 RL2.setVisibility(View.GONE);
                 MapLL.setVisibility(View.GONE);
@@ -479,6 +489,43 @@
     }
 
     /**
+     * Returns the city that field holds: picked when the field text still reads as it, otherwise
+     * the listed city that the typed text names. A listed city spelled differently in the field,
+     * such as "pune " for "Pune", is written back with the listed spelling so the request sends
+     * it. Returns null when the text names no listed city.
+     */
+    private String resolveCity(MaterialAutoCompleteTextView field, String picked) {
+        String typed = field.getText().toString();
+        if (!TextUtils.isEmpty(picked) && picked.equals(typed)) {
+            return picked;
+        }
+        String listed = findListedCity(typed);
+        if (listed != null && !listed.equals(typed)) {
+            // false skips filtering, so the suggestion list does not open again after Submit.
+            field.setText(listed, false);
+            field.setSelection(listed.length());
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the first entry of CityName equal to typed, ignoring case and surrounding spaces,
+     * or null when typed is blank or names no listed city.
+     */
+    private String findListedCity(String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String city : CityName) {
+            if (city.equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads Settings.Secure.ANDROID_ID on each call; getHeaders uses it as the DeviceId header.
      */
     private String getAndroidId() {
